Every new BaseAsyncHandle quietly swaps BaseClient's shared thread pool and timeout for its own, and nothing records that it happened. A second handle therefore changes global request behaviour without a trace. Each setup should be logged, and any replacement of an earlier handle's pool should stand out as a warning.

Today the constructor builds a fixed pool of five threads, passes it to BaseClient.setThreadPool and sets BaseClient.setTimeout(5000). Both calls are static, so whichever handle was built last decides BaseClient's pool. Meanwhile each handle keeps passing its own mPool to VoicesHelper. BaseApplication's constructor builds the first handle. If anything builds another one later, the shared configuration changes silently. When requests then start queuing or timing out differently, nothing shows that a second pool exists or which handle installed the one BaseClient now uses.

I want two things recorded. First, an info line each time a handle configures BaseClient, with the handle's sequence number, the pool size and the timeout. Second, a warning when the sequence number is above one, because only then is an earlier pool being replaced. A static AtomicInteger gives each handle a number cheaply and safely even if handles are built on different threads. I considered logging pool state inside every forwarding method. That would scatter calls through all the request methods, and it would not answer the real question, which is who reconfigured BaseClient and when. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I use a Logger named after the class.

The 5000 literal would otherwise appear both in setTimeout and in the log text, and the two could drift apart. I move it into a TIMEOUT_MS constant used in both places. The value passed to BaseClient stays 5000. The pool size in the message comes from mPool.getMaximumPoolSize(), which is 5 for newFixedThreadPool(5), so that number cannot drift either. The existing comments stay true.

For the one handle BaseApplication creates, the new code logs only "BaseAsyncHandle #1 configured BaseClient with a pool of 5 threads and a timeout of 5000 ms". Constructing a second handle first logs a warning that #2 is replacing the BaseClient thread pool set by an earlier handle, then the matching info line for #2. Before this change, both cases printed nothing. A test could build two handles and check that exactly one warning is emitted.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class BaseAsyncHandle {
 
@@ -25,11 +27,23 @@
 
 		// BaseApplication's constructor builds the first handle, so BaseClient is configured
 		// before onCreate sends any request.
+		int instance = INSTANCE_COUNT.incrementAndGet();
+		if (instance > 1) {
+			LOG.warning("BaseAsyncHandle #" + instance + " is replacing the BaseClient thread pool set by an earlier handle");
+		}
 		BaseClient.setThreadPool(mPool);
-		BaseClient.setTimeout(5000);
+		BaseClient.setTimeout(TIMEOUT_MS);
+		LOG.info("BaseAsyncHandle #" + instance + " configured BaseClient with a pool of " + mPool.getMaximumPoolSize()
+				+ " threads and a timeout of " + TIMEOUT_MS + " ms");
 
 		voicesHelper = new VoicesHelper();
 	}
+
+	private static final Logger LOG = Logger.getLogger(BaseAsyncHandle.class.getName());
+
+	private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+	private static final int TIMEOUT_MS = 5000;
 
 	private VoicesHelper voicesHelper;
 
